The bridge keeps two hand-maintained copies of the same setter dispatch: one in call() and one in handleBridgeCall. Each pairs a method id with its argument key and setter, so adding or fixing a writable property means editing both switches identically, and nothing keeps them in step. The copy in handleBridgeCall also repeats a null test on a ValueSet that it has already used. I want one place that maps setter ids to argument keys and setters, used by both entry points. What callers see must not change: results, ids, keys and the handling of null or unknown input.

The bridge has two ways to write to the wrapped controller. call() takes a method id and a ValueSet. handleBridgeCall, reached through apply(), takes a SparseArray, turns it into a ValueSet through the if__2 chain, and reads the method id from key -99999987. After that both methods run a switch with the same four setter cases. Id 223317 reads key 223323 as a Boolean for setEnableNewActivity. Id 223311 reads 223320 as an Integer for setDownloadMode. Id 223312 reads 223321 for setLinkMode. Id 223313 reads 223322 for setEnableShowComplianceDialog. The two switches match line for line apart from indentation and one extra case in handleBridgeCall.

That is the weakness. The pairing of each id with its argument key is the part most likely to be mistyped, and it is written twice. If someone adds a fifth writable property to call() and forgets handleBridgeCall, the apply() route silently ignores the new id, because an unknown id falls through the switch and returns null. Nothing in either method would flag the gap.

The handleBridgeCall copy also has a smaller problem of its own. Every case starts with if (valueSet != null), but valueSet comes straight from if__2.ʻ(methodMap).ʼ() and has already been dereferenced by valueSet.intValue(-99999987) on the line before the switch. If it could be null, that call would already have thrown. So the four checks there are dead code copied over from call(), where the argument really can be null.

My plan is one private method that holds the only copy of the id-to-key-to-setter table. It takes the method id and a ValueSet. It returns at once when the ValueSet is null, and otherwise switches on the id and calls the matching setter. call() delegates to it and still returns null whatever returnType asks for. handleBridgeCall keeps its own work: the null test on methodMap, the if__2 conversion and the read of key -99999987. It keeps the all-values request as an early return and hands every other id to the shared method.

I considered keeping the switch in handleBridgeCall and having call() build a SparseArray and go through apply(). That would route call() through the if__2 conversion and the -99999987 id key for no reason, and it would make call() depend on a map format it doesn't use today. It would also let call(-99999986, ...) reach values(), which it never does now. The direction I chose keeps call() as the plain entry point and leaves the map-specific behaviour in handleBridgeCall.

I also considered a lookup table from id to a lambda. The file already implements java.util.function.Function, so the style would fit. But four cases do not justify a static map, and a switch keeps the argument type of each key next to its setter, where a reader will look for it. The switch stays. It just exists once.

The all-values request has to stay out of the shared method. In handleBridgeCall, id -99999986 returns values().sparseArray(). In call(), that id has no case and falls through, so the result is null. If I put -99999986 into the shared switch, call(-99999986, ...) would still return null, since call() ignores whatever the dispatcher does, but it would run values() for nothing. Keeping it as an if before the dispatch in handleBridgeCall keeps both routes as they are today.

The null handling moves from four per-case checks to one guard at the top of the shared method. For call() this is equivalent. Before, a null valueSet skipped whichever case matched and an unknown id skipped everything. Now a null valueSet returns before the switch, and an unknown id still matches nothing. For the apply() route, the guard is never taken, for the reason above, and the dead checks are gone. The comment on call() says an unknown id or a null valueSet changes nothing and the result is null, and that stays true.

One sharp edge survives on purpose. setDownloadMode and setLinkMode take int, and setEnableNewActivity and setEnableShowComplianceDialog take boolean. They get boxed values from objectValue, so a ValueSet that has the id but lacks the argument key probably gives null, and unboxing then throws NullPointerException. Both routes do this today, and the shared method keeps it for both. Changing it to a silent default would change what callers see, and the task does not ask for that.

Take the example in the handleBridgeCall comment: a map with 223312 under -99999987 and 5 under 223321. Today the switch in handleBridgeCall reaches case 223312, reads 5 from 223321, calls setLinkMode(5) and returns null. Afterwards the early-return test fails because 223312 is not -99999986. The shared method gets 223312 and the non-null valueSet, reads 5 from 223321, calls setLinkMode(5), and handleBridgeCall returns null. Same setter, same value, same result.

A second example is call(223311, v, Void.class), where v holds 2 under 223320, the way the existing bridge test calls it. Today the switch in call() checks v, reads 2 and calls setDownloadMode(2), which forwards to the controller, and call() returns null. Afterwards call() passes 223311 and v to the shared method, which passes the null guard, reads 2 from 223320 and calls setDownloadMode(2). call() returns null. With call(223313, null, Void.class), nothing happens before or after, and the result is null.

Three comments need updating. The class header describes the two write routes separately and should say they now end in one setter table. The Javadoc on handleBridgeCall says it dispatches like call(), which becomes more exact as "through the same table". The new method needs a short comment saying it is the single place that pairs ids with argument keys, so the next person adding a property knows where to put it. The comment on call() with the 223311 and 223320 example stays accurate. The inline comments in handleBridgeCall about the if__2 chain and the -99999987 key still describe what happens, so they stay.

Nothing public changes. call(), apply() and handleBridgeCall keep their signatures, and every getter and setter stays public with its name. The new method is private, so other bridges that build this class are not affected. values() stays as it is. The key 223309 does appear twice there, but I can't be sure how the if__2 builder treats a repeated key, and dropping one entry would change how often getExtraJson is called. That belongs in its own change.

A test should pin down that both routes reach every setter. For each of the four ids, call() with the argument under its key should update the controller, and apply() with a map holding the id under -99999987 and the same argument should update it the same way. It should also check three more things. An unknown id changes nothing on either route. call() with a null ValueSet returns null and leaves the controller alone. apply() with -99999986 still returns the sparse array from values(), while call() with that id returns null.

@@ -3,7 +3,8 @@
  * method calls. Reads go through values(), which passes each getter's result, paired with a fixed
  * key, into the if__2 chain. Writes arrive in one of two ways: through call(), which takes a
  * method id plus a ValueSet of arguments, or through apply(), which takes a SparseArray and hands
- * it to handleBridgeCall. Every getter and setter checks the wrapped controller for null first, so
+ * it to handleBridgeCall. Both routes end in the same table of setter ids, so an id means the
+ * same thing on either side. Every getter and setter checks the wrapped controller for null first, so
  * a bridge over a null controller answers 0, false or null and ignores writes.
  */
 package com.bytedance.sdk.openadsdk.api.download;
@@ -65,29 +66,33 @@
      */
     @Override
     public <T> T call(int methodName, ValueSet valueSet, Class<T> returnType) {
+        applySetter(methodName, valueSet);
+        return null;
+    }
+
+    /**
+     * The single place that pairs each setter id with the key its argument is read from; both
+     * call() and handleBridgeCall dispatch through it. A null valueSet or an unknown id changes
+     * nothing.
+     */
+    private void applySetter(int methodName, ValueSet valueSet) {
+        if (valueSet == null) {
+            return;
+        }
         switch (methodName) {
             case 223317:
-                if (valueSet != null) {
-                    setEnableNewActivity(valueSet.objectValue(223323, Boolean.class));
-                }
+                setEnableNewActivity(valueSet.objectValue(223323, Boolean.class));
                 break;
             case 223311:
-                if (valueSet != null) {
-                    setDownloadMode(valueSet.objectValue(223320, Integer.class));
-                }
+                setDownloadMode(valueSet.objectValue(223320, Integer.class));
                 break;
             case 223312:
-                if (valueSet != null) {
-                    setLinkMode(valueSet.objectValue(223321, Integer.class));
-                }
+                setLinkMode(valueSet.objectValue(223321, Integer.class));
                 break;
             case 223313:
-                if (valueSet != null) {
-                    setEnableShowComplianceDialog(valueSet.objectValue(223322, Boolean.class));
-                }
+                setEnableShowComplianceDialog(valueSet.objectValue(223322, Boolean.class));
                 break;
         }
-        return null;
     }
 
     /**
@@ -204,7 +209,8 @@
     }
 
     /**
-     * Dispatches like call(), but the method id travels inside the same map as the arguments, and
+     * Dispatches through the same setter table as call(), but the method id travels inside the
+     * same map as the arguments, and
      * there is an extra all-values request that returns values() turned back into a SparseArray.
      * Example: a map holding 223312 under the method-id key and 5 under key 223321 runs
      * setLinkMode(5) and returns null.
@@ -216,30 +222,10 @@
             ValueSet valueSet = if__2.ʻ(methodMap).ʼ();
             // Key -99999987 holds the method id; -99999986 asks for all values
             int methodName = valueSet.intValue(-99999987);
-            switch (methodName) {
-                case -99999986:
-                    return values().sparseArray();
-                case 223317:
-                    if (valueSet != null) {
-                        setEnableNewActivity(valueSet.objectValue(223323, Boolean.class));
-                    }
-                    break;
-                case 223311:
-                    if (valueSet != null) {
-                        setDownloadMode(valueSet.objectValue(223320, Integer.class));
-                    }
-                    break;
-                case 223312:
-                    if (valueSet != null) {
-                        setLinkMode(valueSet.objectValue(223321, Integer.class));
-                    }
-                    break;
-                case 223313:
-                    if (valueSet != null) {
-                        setEnableShowComplianceDialog(valueSet.objectValue(223322, Boolean.class));
-                    }
-                    break;
+            if (methodName == -99999986) {
+                return values().sparseArray();
             }
+            applySetter(methodName, valueSet);
         }
         return null;
     }
